When no logout processor is installed, the dialog shown before logout appears for only three fixed logout sources, and its wording is fixed too. An expired SDK session gets the title about being logged out on another device, and an app with its own forced-logout reason gets no dialog at all.

Let the host app supply a title, optional message and optional button label for any logout source, and withdraw them later. Non-empty session text should still take precedence over the app's text. An empty source or title should be rejected. Sources without supplied wording must behave as today.

The logout flow has two branches. If TTTokenManager has a LogoutProcessor, that processor decides when the logout callback runs. If not, this class decides by itself whether to put a confirmation dialog in front of the logout. That second branch is where the host app has no say today, and it is the one I want to open up.

The decision rests on one boolean, fromService, which is true only when srcType equals "frontier", "sdk_expired_logout" or "device_transfer". For any other value the title and message stay empty, and an empty title skips the dialog. An app that forces a logout for a reason of its own, say "age_limit", therefore cannot tell the user why, short of installing a whole LogoutProcessor and taking over the flow.

The wording is just as rigid. Unless a session message is meant to serve as the title, all three sources share the title string passport_account_logged_out_on_other_device. That fits "device_transfer" well enough, but "sdk_expired_logout" reads like an expiry, and telling that user about another device is misleading. The button always carries the confirm string.

One way out would be an extra argument on the logout methods. I decide against it: those methods come from the IBDAccountCoreApi interface, so they cannot gain a parameter here alone, and a forced logout is often started by code that knows nothing about wording. Wording belongs to the source, not to the individual call, so registering it once per srcType is the better fit. Installing a LogoutProcessor remains available for apps that want full control, but it is a heavy tool for changing two sentences.

Registration is static, on the class itself. The instance accessor returns the interface type, which would not expose a new instance method, and getInstance also needs the account config to be set. A static setLogoutPrompt can be called early in app start-up without caring about either. It takes the srcType and a small immutable LogoutPrompt holding title, message and button text; passing null for the prompt withdraws the entry, and the source goes back to its built-in treatment.

The store is a ConcurrentHashMap, because registration and logout can probably happen on different threads. That choice has a trap: such a map throws on a null key, while the present comparisons are written constant-first and simply yield false for a null srcType. The lookup has to test srcType for null before asking the map, otherwise a logout with a null source would start to crash.

Next is precedence. LogoutContent can carry a SessionMessage, and its text is more specific than anything registered ahead of time, so non-empty session text must keep winning. The rule I settle on mirrors the built-in one: if the session message asks to be used as the title, it becomes the title and the message is cleared; otherwise the registered title stays and the session text becomes the message. When there is no session message, or its text is empty, the registered title and message are used together. The built-in path falls back to the session-expired string in the empty case, and using the app's own words there is the whole point of registering them.

Take srcType "age_limit" with no session message and a registered title "Account closed", message "Please contact support" and button text "OK". Under the present lines fromService is false, title is "" and no dialog is attempted, so callback.onFinish runs straight away. Under the new lines the prompt is found, title becomes "Account closed", message becomes "Please contact support", and the button reads "OK". Logout then waits for the tap whenever the dialog can be shown.

Take "sdk_expired_logout" next, with a registered title "Please sign in again" and a session message whose text is "Your session ended" and which does not ask to be the title. Today the title is the other-device string and the message is "Your session ended". Afterwards the title is "Please sign in again" and the message is still "Your session ended". With nothing registered, the lookup gives null, the condition falls to the existing fromService branch, and the result is the same as now.

I keep that built-in branch as it is and place the registered case ahead of it, rather than folding both into one set of fallback expressions. Merging would save a few lines, but it would tangle two different rules for empty session text, and the untouched branch makes it easy to see that unregistered sources do not change. The comment describing the built-in strings moves inside that branch, since it would otherwise claim to cover both cases. The comment saying that only three sources get a title must change too, because it stops being true.

Validation belongs at registration. An empty title would make the dialog silently disappear, since an empty title is the signal for skipping it, and for "frontier" that would turn a wording feature into a hidden off switch. So the LogoutPrompt constructor rejects an empty title with an IllegalArgumentException, and setLogoutPrompt does the same for an empty srcType. A missing message is legitimate and is stored as "", the same value the built-in path leaves for a title-only dialog. A missing button text falls back to the confirm string.

A caller notices a difference only after registering something. For a source that had no dialog before, logout may then wait for the confirm button instead of proceeding at once, which is the behaviour being asked for but deserves a line in the method's documentation. The registered wording is also ignored while a LogoutProcessor is present, because the dialog sits in the other branch. I want that documented as well, so that nobody wonders why a registered prompt never appears. The bind-phone bridge method passes "normal" to this class, but in a two-argument call that fits getAccountInfo and none of the logout methods, so it sees nothing new even if an app registers that very name.

Tests should cover the selection with no processor installed: a registered custom source, each form of session message against a registered title, and an empty session text. They should also pin the three built-in sources with nothing registered, a null srcType going through without an exception, and a source returning to its former behaviour after its prompt is withdrawn. The two rejected inputs each want a case. Because the registry is static, every test has to withdraw what it registers, or entries leak into the next one.

The remaining risk is small. No resource string is added, since the app brings its own already localised text. That does mean an app that switches language at run time has to register again, because the strings are stored as given. Holding resource ids instead would solve that, but it would rule out text obtained from elsewhere, so I prefer plain strings here.

@@ -3,7 +3,8 @@
  * logoutWithExtra into logoutWithContent, which builds a callback that merges extra parameters and
  * starts ApiLogoutThread. When TTTokenManager has a LogoutProcessor, that processor decides when
  * the callback runs and is told about the response afterwards. Otherwise a confirmation dialog may
- * be shown, and its button runs the callback.
+ * be shown, and its button runs the callback. The host app can register the wording of that dialog
+ * per logout source with setLogoutPrompt, which also makes further sources show it.
  */
 package com.bytedance.sdk.account.impl;
 
@@ -27,12 +28,19 @@
 import com.ss.android.token.TTTokenManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BDAccountCoreApiImpl implements IBDAccountCoreApi {
 
     Context context;
 
     private static volatile BDAccountCoreApiImpl instance;
+
+    /**
+     * Dialog wording registered by the host app, keyed by logout srcType. Registration and logout
+     * may happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, LogoutPrompt> LOGOUT_PROMPTS = new ConcurrentHashMap<String, LogoutPrompt>();
 
     /**
      * Uses getConfig rather than getConfigMayNull, so this path needs the config to be set; the
@@ -40,6 +48,29 @@
      */
     public static IBDAccountCoreApi getInstance() {
         return BDAccountCoreApiImpl.getInstanceWithContext(TTAccountInit.getConfig().getApplicationContext());
+    }
+
+    /**
+     * Registers the wording of the dialog shown before a logout with the given srcType. A source
+     * that shows no dialog by itself starts to show one, so its logout then waits for the button
+     * whenever the dialog can be shown. Non-empty session text still takes precedence over the
+     * registered text.
+     * <p>
+     * The prompt is not used while TTTokenManager has a LogoutProcessor, since the processor then
+     * handles the steps before logout.
+     *
+     * @param srcType logout source as passed to the logout methods, must not be empty
+     * @param prompt  wording to show, or null to go back to the built-in behaviour
+     */
+    public static void setLogoutPrompt(String srcType, LogoutPrompt prompt) {
+        if (TextUtils.isEmpty(srcType)) {
+            throw new IllegalArgumentException("srcType must not be empty");
+        }
+        if (prompt == null) {
+            LOGOUT_PROMPTS.remove(srcType);
+        } else {
+            LOGOUT_PROMPTS.put(srcType, prompt);
+        }
     }
 
     /**
@@ -145,14 +176,30 @@
         } else {
             // 无 LogoutProcessor 时展示 sessionMessage
             boolean fromService = "frontier".equals(srcType) || "sdk_expired_logout".equals(srcType) || "device_transfer".equals(srcType);
-            // Title and message stay empty unless srcType is one of the three values checked
-            // above, and an empty title skips the dialog.
+            // srcType may be null, which the concurrent map does not accept as a key.
+            LogoutPrompt prompt = srcType == null ? null : LOGOUT_PROMPTS.get(srcType);
+            // Title and message stay empty unless a prompt is registered for srcType or srcType is
+            // one of the three values checked above, and an empty title skips the dialog.
             String title = "";
             String message = "";
-            // A session message used as title gives a title-only dialog; otherwise the title is
-            // the passport_account_logged_out_on_other_device string and the message is the
-            // session text. Empty session text falls back to the session-expired string.
-            if (fromService) {
+            if (prompt != null) {
+                // Registered wording replaces the built-in strings, but non-empty session text
+                // still wins: as the only text when it is used as title, else as the message.
+                title = prompt.title;
+                message = prompt.message;
+                SessionMessage sm = content.getSessionMessage();
+                if (sm != null && !TextUtils.isEmpty(sm.getMessage())) {
+                    if (sm.useMessageAsTitle()) {
+                        title = sm.getMessage();
+                        message = "";
+                    } else {
+                        message = sm.getMessage();
+                    }
+                }
+            } else if (fromService) {
+                // A session message used as title gives a title-only dialog; otherwise the title is
+                // the passport_account_logged_out_on_other_device string and the message is the
+                // session text. Empty session text falls back to the session-expired string.
                 SessionMessage sm = content.getSessionMessage();
                 if (sm != null) {
                     if (sm.useMessageAsTitle()) {
@@ -170,7 +217,9 @@
                 AccountDialogParams.Builder builder = new AccountDialogParams.Builder()
                         .setTitle(title)
                         .setFirstButton(new AccountButtonParams(
-                                context.getString(R.string.confirm),
+                                prompt != null && !TextUtils.isEmpty(prompt.buttonText)
+                                        ? prompt.buttonText
+                                        : context.getString(R.string.confirm),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -191,4 +240,29 @@
             callback.onFinish(extras, extra);
         }
     }
+
+    /**
+     * Wording of the dialog shown before logout, registered per source with setLogoutPrompt. The
+     * texts are shown as given, so the host app passes them already localised.
+     */
+    public static final class LogoutPrompt {
+
+        private final String title;
+        private final String message;
+        private final String buttonText;
+
+        /**
+         * @param title      dialog title, must not be empty because an empty title skips the dialog
+         * @param message    dialog message, null or empty for a title-only dialog
+         * @param buttonText label of the button, null or empty for the built-in confirm label
+         */
+        public LogoutPrompt(String title, String message, String buttonText) {
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
+            this.title = title;
+            this.message = message == null ? "" : message;
+            this.buttonText = buttonText;
+        }
+    }
 }
